When the security realm changes, onConfigUpdate does everything in one long body. It works out whether the realm really changed, wipes keytabs and credentials, checks whether any service needs credentials, and starts generation. The steps are tied together by two mutable flags and three early exits, so it is hard to see that the destructive part runs only after a real change, or that generation is conditional. Rework the listener so that the method reads as that short sequence and each step stands on its own. Behaviour must stay exactly the same, including the order of the steps.

The method has one entry point and four jobs. It decides whether the security realm really changed, throws away what was built for the old realm, asks whether any service requires credentials, and starts the GenerateCredentials command if one does. All of that sits in a single body, and the only boundaries between the jobs are blank lines and comments.

What makes it awkward is how the jobs are connected. The realmChange flag starts false, is set inside a loop, ends the loop with a break, and is tested once to leave the method. The anySecure flag repeats the same pattern for the services. Each flag exists only to carry an answer out of a loop, so a reader has to follow an assignment, a break and a negated test to learn something that is really a yes or no question.

This matters more here than in most listeners because the middle step is destructive. It sets the merged keytab of every role to null and deletes every stored credential. Whoever touches this method next should see at a glance that nothing reaches that step without a differing realm value. Today that guarantee depends on two separate early returns placed above it, and a slip in either would be easy to miss.

I want the public method to state the sequence and nothing more: return if the realm did not change, invalidate the credentials, and generate new ones if any service requires them. Each question becomes a private method returning a boolean straight from its loop, and each action becomes a private method taking the entity manager. Both flags disappear, because returning true from inside the loop does the job of the assignment and the break together.

The first early return, the containsKey test, can go as well. A Multimap returns an empty collection from get for a key it does not hold, never null, so the loop over the SECURITY_REALM entries simply does not run and the answer is false. Keeping the separate test would leave two ways of saying that nothing happened. I would rather have one path, with a comment saying that an update which does not touch the realm has no entries under that key.

Three inputs show that the result is the same. With an update that holds no SECURITY_REALM entry, the present code leaves at the containsKey test; the new code loops over nothing, gets false and returns. With a single entry going from EXAMPLE.COM to EXAMPLE.COM, the present code leaves realmChange false and returns at the second test; the new loop finds no difference, falls through to false and also returns. With EXAMPLE.COM to EXAMPLE.ORG, the present code sets the flag and carries on to the keytabs, and the new code returns true from the loop and goes on to invalidate. A null to null entry still counts as equal, since Objects.equal stays the comparison.

Order is the part I must not disturb. The merged keytabs are cleared before the credentials are deleted, and the existing comment gives the reason, so both statements stay together in one method in that order. The services are consulted only after the deletion, as now. It would be tempting to ask them first and pass the answer along, but a handler could probably look at stored credentials while answering, and a rework like this is no place to find out. The service loop also keeps stopping at the first handler that says yes, so no additional handler is asked.

I considered moving these steps into a shared helper or a class of their own. Nothing here calls for that: the steps are specific to a realm change, and they need only the service handler registry and the operations manager that the listener already holds. Private methods keep the surface as it is. OperationsManagerImpl builds the listener from a registry and itself, and the test calls onConfigUpdate directly, so neither the constructor nor that signature may move. The realm check uses no instance state and can be static; the others need the fields.

The comments have to follow the code. The remark that credentials stay deleted when no service needs them belongs beside the condition in the public method, because that is where the decision is now made. The remarks about a single differing entry being enough and about stopping at the first service still describe the loops they sit above, so they stay where they are. Each new method gets a short description of its own job.

The tests should go on passing without being altered, which is the main evidence for a rework of this sort. If any of these cases is not pinned down yet, it is worth adding: an update without the realm key, and one with an equal value, should touch neither roles nor credentials; a real change with no service requiring credentials should clear and delete but start no command; and a real change with one such service should clear, delete and then request GenerateCredentials, in that order.

@@ -38,47 +38,65 @@
   public void onConfigUpdate(CmfEntityManager cmfEM,
       Multimap<ParamSpec<?>, ConfigChange> configChanges) {
 
-    if (!configChanges.containsKey(ScmParams.SECURITY_REALM)) {
-      // no SECURITY_REALM param changes
+    if (!isRealmChanged(configChanges)) {
       return;
     }
 
-    boolean realmChange = false;
+    invalidateCredentials(cmfEM);
+
+    // Credentials stay deleted and nothing is regenerated when no service needs them.
+    if (anyServiceRequiresCredentials(cmfEM)) {
+      generateCredentials(cmfEM);
+    }
+  }
+
+  /**
+   * Tells whether the update gives the security realm a different value. An update that does not
+   * touch SECURITY_REALM has no entries under that key, so it is not a change either.
+   */
+  private static boolean isRealmChanged(Multimap<ParamSpec<?>, ConfigChange> configChanges) {
     // Objects.equal treats two nulls as equal, so a null-to-null entry is not a change; one
     // differing entry is enough.
     for (ConfigChange cc : configChanges.get(ScmParams.SECURITY_REALM)) {
       if (!Objects.equal(cc.getOldValue(), cc.getNewValue())) {
-        realmChange = true;
-        break;
+        return true;
       }
     }
 
-    if (!realmChange) {
-      // SECURITY_REALM value unchanged
-      return;
-    }
+    return false;
+  }
 
+  /**
+   * Drops everything that was built for the old realm: the merged keytab of every role and all
+   * stored credentials.
+   */
+  private void invalidateCredentials(CmfEntityManager cmfEM) {
     // Runs before credentials are deleted, so that no role keeps a merged keytab built from the
     // deleted credentials.
     for (DbRole r : cmfEM.findAllRoles()) {
       r.setMergedKeytab(null);
     }
     om.deleteCredentials(cmfEM, cmfEM.findAllCredentials());
+  }
 
-    boolean anySecure = false;
+  /**
+   * Tells whether at least one service requires credentials.
+   */
+  private boolean anyServiceRequiresCredentials(CmfEntityManager cmfEM) {
     // Stops at the first service whose handler reports that it requires credentials.
     for (DbService s : cmfEM.findAllServices()) {
       if (shr.get(s).requiresCredentials(cmfEM, s)) {
-        anySecure = true;
-        break;
+        return true;
       }
     }
 
-    // Credentials stay deleted and nothing is regenerated when no service needs them.
-    if (!anySecure) {
-      return;
-    }
+    return false;
+  }
 
+  /**
+   * Starts the global GenerateCredentials command, if it is available.
+   */
+  private void generateCredentials(CmfEntityManager cmfEM) {
     DbCommand cmd =
         CommandHelpers.executeGlobalCommandIfAvailable(
             "GenerateCredentials", Lists.newArrayList(), cmfEM, shr);
